The add-on product list in the cart loses track of its page when requests overlap or fail. Pulling to refresh while a further page is still loading can let that page's products arrive as if they were the first page. After a failed refresh, scrolling on asks again for a page already in the list, and after a failed category switch it starts the new category at page 2. We want each response treated as the page it was requested for, and the next page always to follow what the list really holds, so shoppers see neither gaps nor repeats.

The weakness is in what pageIndex stands for. Load-more raises it before the request goes out, refresh and a tag switch set it to 1 before anything is loaded, and the response handler reads it when the answer arrives. So one field serves as the page being asked for, the page just answered and the page the list has reached. These agree only while a single request is in flight and it succeeds.

Take a list that has reached page 2. The user scrolls to the end, pageIndex becomes 3 and a request for page 3 leaves. Before it answers, the user pulls to refresh: pageIndex becomes 1 and a second request leaves, while nothing in the refresh listener stops the first. If page 3 answers first, onNext1 sees pageIndex equal to 1 and runs the first-page branch on page 3's products. With my change the refresh drops the page 3 request, so only page 1 answers, and it is handled as page 1.

The reverse order is wrong too. If load-more fires while a refresh is pending, pageIndex goes from 1 to 2, and the answer for page 1 then arrives when the field says 2. The first-page branch is skipped for a response that really is the first page. Two load-more calls in quick succession also move the field by two, and one rollback after a failure takes back only one of those steps, whichever request failed.

Failures have their own case. Suppose the list has reached page 3 and a refresh fails. The listener has already set pageIndex to 1, and the rollback in onError1 only applies above 1, so it stays there. The next load-more asks for page 2, although the list has already reached page 3. Under the new lines pageIndex is still 3 after the failed refresh, and load-more asks for page 4.

So I give pageIndex one meaning: the last page of the current query that has arrived. Apart from the reset on a tag switch, it moves only in onNext1, where it takes the page the request was made for. That page is a parameter of the new loadGoodsPage, captured by the observer, so no later tap or scroll can change what a response believes it is. The rollback goes away because there is no longer an early step to undo.

I assign pageIndex before calling appendGoods, not after. appendGoods uses the field to decide whether the products are a first page or a continuation, so the order matters. With the assignment first, the field and the captured page are equal throughout the handler, and appendGoods keeps its signature. The first-page condition now tests the captured page directly, which says what is meant.

The tag switch needs more than the same rule. If pageIndex kept the old tag's value and the new tag's first request failed, load-more would ask for the old page plus one under the new category. Today the field is 1 at that point, so load-more asks for page 2 and skips the first. I set it to 0 instead, meaning nothing of this query has arrived, so load-more asks for page 1. The field starts at 0 for the same reason, which covers a first load that fails.

Zero never reaches the server. The only values passed to loadGoodsPage are 1, from loadGoodsList, and pageIndex plus one, from load-more, and the field is never negative. The old clamp that turned anything below 1 into 1 therefore has nothing left to do, and page_index simply receives the page. Each page requested is still sent under the same key as an integer, so nothing about the request format changes.

For overlaps I treat the two kinds of trigger differently. A refresh or a tag switch is an explicit wish to start over, so it replaces whatever is pending. Load-more is automatic and must not cancel a refresh the user asked for, so it is ignored while any list request is pending. Once that request ends, pageIndex says truthfully where to continue. Letting load-more cancel as well would turn a refresh into an append.

To know whether a request is pending I add a boolean, loadingGoods, instead of asking the stored disposable. A disposable handed over at subscription need not report itself disposed after normal completion; that depends on the operators in the chain. Relying on it could block load-more after the first successful page. The boolean is set when a request starts and cleared on success, on failure and on dropping. It assumes that every live request ends in onNext1 or onError1, which the refresh spinner already relies on today.

Dropping is split out of cancelGoodsRequest into dropPendingRequest, because the two callers want different things from the spinner. cancelGoodsRequest still turns it off when a live request was dropped, as it does now, and it keeps its public signature. A refresh should not turn off the spinner the user has just pulled down only to switch it on again, so loadGoodsPage uses the plain drop. The spinner is then set for page 1 as before.

I considered a smaller remedy: call cancelGoodsRequest from the refresh listener and leave the counting alone. That would stop the stale page 3 response, but a failed refresh would still leave the field at 1 over a longer list, and load-more during a refresh would still mislabel the first page. A generation number checked in the handler would filter late answers too, yet it would keep useless requests running and do nothing for the failure case. Tying the page to the request deals with all of them.

Nothing outside has to follow. CartMakeItemUI creates the fragment with its plain constructor, and the layout binding only receives it through setCartFragment; neither touches the page field, which is private. loadGoodsList stays as the name for loading from the start, so the retry passed to showErrorView still fits. One thing still to be checked is how the adapter's loading row behaves when a load-more call is ignored or its request dropped. Probably the next delivered page resets it, as must already be so after a failed page.

A test should drive the listeners against a service whose answers it controls. With the list at page 2 and page 3 pending, a refresh should leave only page 1's products, even if page 3 would have answered first. With the list at page 3, a failed refresh followed by load-more should send page_index 4. A tag switch whose first request fails, followed by load-more, should send 1. Load-more during a pending refresh should send nothing, and a failed page 3 should still be asked for again as 3.

@@ -3,8 +3,9 @@
  * tags passed in the arguments, and opens an add-item dialog when a product is tapped. initData
  * reads the tags and builds one tag button per tag when there is more than one. It then sets up
  * the adapter, writes the default tag's category and price range into the shared requestParams map
- * and fetches page 1. Tag clicks, pull-to-refresh and load-more all end in loadGoodsList, which
- * reads pageIndex and requestParams, so both must be set before each call. Product taps reach
+ * and fetches page 1. Tag clicks and pull-to-refresh load page 1 through loadGoodsList, load-more
+ * asks loadGoodsPage for the page after pageIndex. Both read requestParams, so the query must be
+ * set before each call, while pageIndex moves only when a page has arrived. Product taps reach
  * AddToCartHelper, which calls back into loadGoodsDetails because the fragment registers itself as
  * its data source, and a shared loading dialog is shown and hidden around those requests.
  */
@@ -84,10 +85,17 @@
     public CustomerDialogFragment customDialog;
 
     /**
-     * 1-based page of the list: load-more raises it before requesting, a failed later page lowers
-     * it again, and refresh or a tag switch resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page of the current query that has arrived, 1-based, or 0 when none has. Only a
+     * successful response moves it forward or back to 1, so a failed or dropped request leaves it
+     * alone; a tag switch resets it to 0.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True from the start of a list request until it succeeds, fails or is dropped. Load-more is
+     * ignored meanwhile.
+     */
+    private boolean loadingGoods;
 
     /**
      * Query for list requests, kept across calls: category and price keys are rewritten per tag,
@@ -144,11 +152,24 @@
         }
     }
 
+    /**
+     * Loads the current query from its first page, whatever page the list has reached.
+     */
     private void loadGoodsList() {
-        // page_index sent is never below 1, even if pageIndex is.
-        requestParams.put("page_index", pageIndex < 1 ? 1 : pageIndex);
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of the current query. The response is handled as the page given here, no
+     * matter what the user does before it arrives.
+     */
+    private void loadGoodsPage(int page) {
+        // At most one list request is live, so an older response can never land after this one.
+        dropPendingRequest();
+        loadingGoods = true;
+        requestParams.put("page_index", page);
         // Only first-page loads show the refresh spinner.
-        if (pageIndex == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
         // Results arrive on the main thread, and the subscription ends when the fragment is
@@ -160,10 +181,13 @@
                     @Override
                     protected void onNext1(GoodsListBean bean) {
                         refreshLayout.setRefreshing(false);
+                        loadingGoods = false;
+                        // Set before appendGoods, which reads pageIndex to tell a first page from
+                        // a later one.
+                        pageIndex = page;
                         appendGoods(bean.goods_info);
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageIndex == 1) {
+                        // page is the one this request was sent for.
+                        if (page == 1) {
                             //列表已有子视图时，滚动到顶部
                             if (recyclerView.getChildCount() > 0) {
                                 // Posted so the scroll runs after the new items have been handed
@@ -183,11 +207,10 @@
                     @Override
                     protected void onError1(Throwable throwable) {
                         refreshLayout.setRefreshing(false);
-                        // Rolling back lets the next load-more ask for the same page: a failed
-                        // page 3 leaves pageIndex at 2, so the next scroll requests 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page that arrived: a failed page 3 leaves
+                        // it at 2, so the next scroll requests 3 again, and a failed refresh does
+                        // not move it either.
+                        loadingGoods = false;
                         if (tagCount < 1) {
                             showErrorView(() -> loadGoodsList());
                         }
@@ -286,17 +309,19 @@
         adapter.setBindCallback((ItemBinder<GoodsListItemBean>) (bean, position, dataBinding) ->
                 colorPieceHelper.bind(activity, dataBinding, bean, position)
         );
-        // Load-more advances the page before loading; onError1 undoes the step if the request
-        // fails.
+        // Load-more continues after the last page that arrived. While a request is pending that
+        // page is not settled yet, and a running refresh must not be replaced by a later page.
         adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadGoodsList();
+            if (loadingGoods) {
+                return;
+            }
+            loadGoodsPage(pageIndex + 1);
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts the current tag's query from page 1.
-                pageIndex = 1;
+                // Pull-to-refresh restarts the current tag's query from page 1 and replaces a
+                // pending load-more; pageIndex follows once page 1 has arrived.
                 loadGoodsList();
             }
         });
@@ -335,10 +360,22 @@
 
     public void cancelGoodsRequest() {
         // The spinner is stopped only when a live request was actually dropped.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (dropPendingRequest()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops the latest list request without touching the spinner, so a refresh can replace a
+     * pending page while its own spinner keeps turning. Returns whether a live request was dropped.
+     */
+    private boolean dropPendingRequest() {
+        loadingGoods = false;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     @Override
@@ -356,7 +393,9 @@
         // to the new tag's list.
         cancelGoodsRequest();
         setCategoryParams(tagBeans.get(position));
-        pageIndex = 1;
+        // Nothing of the new tag has arrived yet; if its first page fails, load-more asks for
+        // page 1 again.
+        pageIndex = 0;
         // Keeps the click handler's category key matching the tag now shown.
         tagHelper.setCategoryId("add_item_" + tagBeans.get(position).cat_id);
         //点击tab的时候，打点
